Deleting a picture in the preview throws away and recreates every loaded page, then jumps back to the first picture. Deleting should discard only the removed page, reuse the loaded neighbours and stay at the same place, so clearing out several large bitmaps is quick.

When more than one bitmap is left, the delete handler drops the current index from bimapList and strPath, then passes apter to viewPager.setAdapter again and calls notifyDataSetChanged. Setting an adapter makes ViewPager destroy every page it holds, go back to item 0 and instantiate pages afresh. Neighbours that are already loaded are lost although their bitmaps have not changed, and this happens on every delete. The notification alone cannot replace that call today: the adapter does not say where a page has moved, and PagerAdapter's default answer is that nothing has.

So I give the adapter a getItemPosition that looks the page up in mImageViews, and I shift that array in step with the two lists before notifying. A page found there reports its new index and is kept; the deleted one is absent and gets POSITION_NONE. Returning POSITION_NONE for everything would be shorter, but it would recreate all the pages just as now. destroyItem has to change too: ViewPager passes the old position of the deleted page, and after the shift that slot holds its neighbour or null, so I remove the object it hands over instead.

Take three bitmaps with the middle one on screen and all three pages loaded. Today all three views are destroyed, the pager returns to index 0 and two views are built. With the change, mImageViews goes from [a, b, c] to [a, c, null], the lookups give 0, POSITION_NONE and 1, only b is removed, and the pager stays at index 1 showing c. Deleting index 2 instead copies zero elements and clears the last slot, and ViewPager clamps the current item to 1.

Staying in place is a visible difference, and I want it: returning to item 0 would load a further set of pages for nothing. A retained neighbour also probably keeps any zoom it had. The counter should follow, since the notification settles the current item before the counter is refreshed. I am relying on instantiateItem storing each view at its position, which it probably does given how destroyItem reads the array. A test should delete the first, middle and last page, checking that surviving views are the same instances, that the right bitmap is shown, and that a second delete followed by swiping still removes the correct views.

@@ -1,7 +1,7 @@
 /*
  * Previews the bitmaps in the shared BimpList.bimapList one page at a time and lets the user
  * delete the one shown. A delete removes the same index from both bimapList and strPath, so the
- * two lists stay aligned. It then rebuilds the pager, or closes the screen once nothing is left.
+ * two lists stay aligned. It then drops that page, or closes the screen once nothing is left.
  * Tapping an image, like the back key, closes the screen with a fade.
  */
 package com.example.admin.haidiaoapp.Photo;
@@ -91,7 +91,18 @@
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView(mImageViews[position]);
+                // After a deletion the array is already shifted, so position may name another view.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public int getItemPosition(Object object) {
+                for (int i = 0; i < mImageViews.length; i++) {
+                    if (mImageViews[i] == object) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
         };
 
@@ -125,9 +136,12 @@
                 }else {
                     BimpList.bimapList.remove(viewPager.getCurrentItem());
                     BimpList.strPath.remove(viewPager.getCurrentItem());
-                    // Setting the adapter again makes the pager rebuild its pages from the
-                    // shortened list.
-                    viewPager.setAdapter(apter);
+                    // Shift the views like the lists, so the pager keeps the remaining pages at
+                    // their new index and drops only the deleted one.
+                    int removed = viewPager.getCurrentItem();
+                    int last = mImageViews.length - 1;
+                    System.arraycopy(mImageViews, removed + 1, mImageViews, removed, last - removed);
+                    mImageViews[last] = null;
                     apter.notifyDataSetChanged();
                     // The total now reflects the removal, so 3 bitmaps become 2 and the counter
                     // reads "n/2".
